The follow state on a user's home page can disagree with the friend state. A friend is a mutual follow, yet `hasFollow` reports false for a friend whose `isFollow` is not 1. Unfollowing also leaves `friend` set, so the page can still treat the user as a friend after the viewer unfollows. The follow answer should count friends as followed, and an unfollow should also end the friendship.

Today `hasFollow` returns true only when `info` is non-null and `BasicInfo.getIsFollow()` is exactly 1. It never looks at the `friend` flag on the same object. `BasicInfo` holds two related facts, `isFollow` and `friend`, and both have setters. Neither setter touches the other field. A friend is a mutual follow, which probably is what the flag means on a social home page. So the viewer follows every friend, but nothing in the class enforces that. The home page probably uses `hasFollow` to decide whether to show the followed state, and it reads `isFriend()` separately to decide friend-only behaviour. The two can therefore drift apart.

Two concrete cases show the problem. First, take a `BasicInfo` with `isFollow` = 0 and `friend` = true. Under the present lines `hasFollow()` gives false, so a mutual follower shows as not followed. Under the new lines it gives true, because the friend flag counts as following. Second, take `isFollow` = 1 and `friend` = true, and the viewer unfollows, which calls `setIsFollow(0)`. Today `isFollow` becomes 0 but `isFriend()` still returns true, so friend-gated UI stays enabled for someone the viewer no longer follows. With the new setter, any value other than 1 also clears `friend`, so `isFriend()` returns false and `hasFollow()` returns false.

I keep the fix inside the two places that own these facts. I widen the condition in `hasFollow` and make `setIsFollow` clear the friendship on unfollow. One alternative is to have `setFriend(true)` also force `isFollow` to 1. That only helps objects built through setters. The bean is probably filled by deserialization that writes the fields directly, so the read side in `hasFollow` has to account for `friend` anyway. Another alternative is to make `setIsFollow(1)` set `friend`. That would be wrong, because following someone does not make them follow back. So following leaves `friend` untouched. Only leaving the follow state clears it.

Edge cases: a null `info` still yields false. `setIsFollow(1)`, which a caller uses after a successful follow, behaves exactly as before: it stores 1, leaves `friend` alone, and `hasFollow` becomes true. Values such as 2 without `friend` still yield false, as before. `setFriend` is unchanged. I need to rewrite the comment inside `hasFollow` and the doc on `setIsFollow`, because both currently describe the old behaviour.

A test should pin down four things. `hasFollow()` is true for `isFollow` 0 with `friend` true. It is false for `isFollow` 2 with `friend` false. `setIsFollow(0)` on a friend leaves `isFriend()` false and `hasFollow()` false. `setIsFollow(1)` keeps an existing `friend` value unchanged.

@@ -60,9 +60,13 @@
      * Whether the viewer follows this user, as the basic info says.
      */
     public boolean hasFollow() {
-        // A null info yields false rather than an exception. Only isFollow == 1 yields true, so 0,
-        // 2 or any other value yields false.
-        return info != null && info.getIsFollow() == 1;
+        // A null info yields false rather than an exception. A friend is a mutual follow, so the
+        // viewer follows this user when isFollow == 1 or when friend is set. Without friend, an
+        // isFollow of 0, 2 or any other value yields false.
+        if (info == null) {
+            return false;
+        }
+        return info.getIsFollow() == 1 || info.isFriend();
     }
 
     /**
@@ -113,10 +117,16 @@
 
         /**
          * isFollow and friend are the only settable fields, so the follow and friend state can be
-         * changed on this object. hasFollow reads the isFollow set here.
+         * changed on this object. hasFollow reads the isFollow set here together with friend.
+         * Since a friend is a mutual follow, any value other than 1 ends the follow and also
+         * clears friend. Setting 1 leaves friend as it is, because following does not make the
+         * other user follow back.
          */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+            if (isFollow != 1) {
+                this.friend = false;
+            }
         }
 
         public int getLevel() {
